The item-picking chat popup does not reflect the current selection. When the popup opens with nothing selected, or the selection changes to something that is not an item, the info panel keeps its previous content and the select button stays enabled. Pressing it then does nothing visible. The popup should show what can actually be inserted. With no item selected, the panel should show a short hint and the select button should be disabled. With an item selected, the panel should show that item and the button should be enabled. The panel should also match the menu when the popup first opens.

Today the view builds two halves. One is a bag-style `CustomItemDataMenuView` and the other is an `InfoView` that holds an `ItemInfoView` plus a single select button with id `BUTTON_ID_SELECT`. `refreshInfoView` copies an `al` into the `ItemInfoView` and silently ignores anything else, which its own comment states: the panel keeps showing its previous item. The click handler reads `getSelectedItem()`. If that returns null it calls `o.b()` and skips the switch, so the listener of `chatView` is never told anything.

The problem comes from those two behaviours together. The panel and the button have no idea whether an item is currently selected. Suppose the user picks item X, and the menu's selection then moves to something that is not an `al`, or to nothing. `refreshInfoView` returns early, so X stays on screen and the button stays enabled. Pressing the button then goes through the null branch and nothing happens. The user sees X but cannot insert it, and gets no explanation.

The same gap exists on opening. `initUI` only adds the menu and the info view. Nothing pushes the menu's initial selection into the panel, so the `ItemInfoView` starts in whatever blank state it has of its own, and the button is active regardless. With an empty bag the popup offers a button that can never do anything.

What I want is one place that decides the "has an item" state and applies it to every part that depends on it. `refreshInfoView` is the natural place. It is already public, and it is probably called by `BaseInfoMenuView` whenever the menu's selection changes, since it takes a plain `Object`. I will make it normalise its argument to an `al` or null and remember that value in a new `shownItem` field. It will pass a real item to `setPlayerItem` as before, and then hand a single boolean to a helper that toggles the rest. That helper will show the `ItemInfoView` and hide the hint when there is an item, and do the reverse when there is none. It will also call `setEnabled` on the select button.

To reach the button I do not need to change `addActionButtonTo` or rely on what `ButtonHelper.addTextImageNormalButtonTo` returns. The click handler already switches on `view.getId()` and matches 2, which is `BUTTON_ID_SELECT`. So the helper really gives the button that id. I will keep a reference to the `InfoView` in a field and look the button up with `findViewById(BUTTON_ID_SELECT)`. That is plain Android `View` API and searches the descendants of the info view. If the lookup fails for any reason, the helper simply skips the enable step.

For the hint I will use a plain `TextView` sized to the same 350 by 180 as the `ItemInfoView`. I will pull those two numbers into `INFO_W` and `INFO_H` so the two views cannot drift apart. The hint is added right after the item view and before the button, starts as `GONE`, and is centred with `Gravity.CENTER`. Only one of the two is ever visible, so it does not matter whether `InfoView` stacks its children or overlays them.

I considered an alternative: leave `refreshInfoView` alone and only guard the click handler with a message. That keeps the stale item on screen, and it keeps an enabled button that does nothing. Disabling the button is the clearer signal, and it also makes the null branch of the click handler rare instead of routine.

I will still keep that branch and its `o.b()` call unchanged in effect. The menu could in principle clear its selection without calling `refreshInfoView`, so the branch now also calls `refreshInfoView(null)` to pull the panel and button back into the empty state. In the other branch, if the item about to be sent differs from `shownItem`, I refresh the panel first. Then what the user last saw is the item that goes to `chatView.listener.itemSelected`. The listener call itself and the null check on the listener stay exactly as they are.

In `initUI`, after both halves are added, I will call `refreshInfoView` with `menuView.getSelectedObj()`, or with null when `menuView` is null. I deliberately do not use `getSelectedItem()` there. It calls `o.b()` on a null `menuView`, and I do not want construction to trigger that path. The ternary does the same null check without side effects.

This changes behaviour in one way callers can notice. A non-`al` argument to `refreshInfoView` used to leave the panel untouched. Now it clears the panel. That is the whole point of the task, so I will rewrite the method comment to say that anything other than an `al`, including null, hides the item view, shows the hint and disables the button. The method's signature stays public with an `Object` parameter, and the constructor `ChatInsertItemBaseView(ChatInsertItemView, Context)` is unchanged, so the existing `new ChatInsertItemBaseView(this, context)` in `ChatInsertItemView` still compiles and behaves as before apart from the intended panel state.

Two examples show the difference. First, the popup opens over an empty bag, so `getSelectedObj()` returns null. Currently the panel shows the blank `ItemInfoView` and the button is enabled, and a press only reaches `o.b()`. After the change, the hint text "请选择要插入的物品" is shown, the item view is `GONE`, and the button is disabled. Second, the user selects item X, and the panel shows X and the button is enabled in both versions. Then `refreshInfoView` receives an object that is not an `al`. Currently X stays and the button stays enabled. After the change the panel switches to the hint, `shownItem` becomes null, and the button is disabled until another item arrives.

One detail is that `setPlayerItem` is only ever called with a non-null item. I do not know that `ItemInfoView` accepts null, so the empty state hides the view instead of clearing it. The old item's data may remain inside the hidden view, but it is never visible.

A test should pin down several things. Construction with a menu that selects nothing must leave the button disabled and the hint visible. `refreshInfoView` with an `al` must enable the button and show the item view. A later call with null or a foreign object must flip both back. A click whose selection differs from `shownItem` must refresh the panel and still pass exactly that selected item to `itemSelected`.

@@ -9,7 +9,9 @@
 import a.a.o.o;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garladex.audio.GameSound;
 import com.garladex.util.ButtonHelper;
@@ -28,8 +30,15 @@
 	private static final int BUTTON_W = 116;
 	private static final int BUTTON_H = 56;
 	private static final int BUTTON_ID_SELECT = 2;
+	private static final int INFO_W = 350;
+	private static final int INFO_H = 180;
+	private static final String EMPTY_HINT = "请选择要插入的物品";
 	final ChatInsertItemView chatView;
 	private ItemInfoView itemInfoView;
+	private InfoView infoView;
+	private TextView emptyHintView;
+	// The item the panel currently shows, or null while the hint is shown.
+	private al shownItem;
 
 	public ChatInsertItemBaseView(ChatInsertItemView chatInsertItemView,
 			Context context) {
@@ -48,6 +57,11 @@
 		}
 	}
 
+	private View getSelectButton() {
+		// The select button carries BUTTON_ID_SELECT, the id the click listener switches on.
+		return (infoView == null) ? null : infoView.findViewById(BUTTON_ID_SELECT);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			boolean b = (view == null);
@@ -60,8 +74,15 @@
 				// never receives null.
 				if (selectedItem == null) {
 					o.b();
+					// The menu no longer holds an item: bring the panel and the select button
+					// back to the empty state instead of leaving the last item on show.
+					refreshInfoView(null);
 					b2 = true;
 				} else {
+					// Make sure the panel shows the item that is about to be sent.
+					if (selectedItem != shownItem) {
+						refreshInfoView(selectedItem);
+					}
 					b2 = false;
 				}
 				if (!b2) {
@@ -96,11 +117,25 @@
 	private InfoView initInfoView() {
 		InfoView infoView = new InfoView(getContext(),
 				InfoView.InfoViewStyle.POPUP_SMALL);
-		this.itemInfoView = new ItemInfoView(getContext(), 350, 180, false);
+		this.infoView = infoView;
+		this.itemInfoView = new ItemInfoView(getContext(), INFO_W, INFO_H, false);
 		this.itemInfoView.setPriceVisible(false);
 		infoView.addView(this.itemInfoView);
+		this.emptyHintView = initEmptyHintView();
+		infoView.addView(this.emptyHintView);
 		addActionButtonTo(infoView);
 		return infoView;
+	}
+
+	private TextView initEmptyHintView() {
+		// Same size as the item info view, which it replaces while no item is selected.
+		TextView hintView = new TextView(getContext());
+		hintView.setWidth(INFO_W);
+		hintView.setHeight(INFO_H);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText(EMPTY_HINT);
+		hintView.setVisibility(View.GONE);
+		return hintView;
 	}
 
 	private MenuView initMenuView() {
@@ -113,15 +148,32 @@
 	private void initUI() {
 		addMenuView(initMenuView());
 		addInfoView(initInfoView());
+		// Start from whatever the menu selects on opening; an empty bag shows the hint and
+		// leaves the select button disabled.
+		refreshInfoView((menuView != null) ? menuView.getSelectedObj() : null);
 	}
 
 	public void refreshInfoView(Object obj) {
-		// Objects that are not an al are ignored, so the panel keeps showing its previous item.
-		if (obj != null && obj instanceof al) {
-			final al item = (al) obj;
-			if (this.itemInfoView != null) {
-				this.itemInfoView.setPlayerItem(item);
-			}
+		// Anything that is not an al, including null, clears the panel: the item view is hidden,
+		// the hint is shown and the select button is disabled until an item is picked again.
+		final al item = ((obj != null) && (obj instanceof al)) ? (al) obj : null;
+		shownItem = item;
+		if (item != null && this.itemInfoView != null) {
+			this.itemInfoView.setPlayerItem(item);
+		}
+		updateSelectState(item != null);
+	}
+
+	private void updateSelectState(boolean hasItem) {
+		if (this.itemInfoView != null) {
+			this.itemInfoView.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+		}
+		if (this.emptyHintView != null) {
+			this.emptyHintView.setVisibility(hasItem ? View.GONE : View.VISIBLE);
+		}
+		View selectButton = getSelectButton();
+		if (selectButton != null) {
+			selectButton.setEnabled(hasItem);
 		}
 	}
 }
